The article-family tests never open an article from any label but the first. They also never check that tapping an article in the host starts the family's own detail screen. A page on a later label could open the wrong screen, or nothing, and every case would still pass. Each label's newest article should be opened from the host and land on the family's detail screen.

The first test walks every label and reads each row's title. For each row it looks up the view holder, tries `tv_item_safe_content`, and falls back to `tv_image_for_safe_content` for rows with a picture. It stops there and never taps anything. The other cases probably open an article only from row 0 of the first page, returned by `openHost`. The one comparison against `detail()` is probably made only for an article opened from My Favourites. So how the host's pages start the detail screen goes unchecked for every label after the first. A family whose pages live in separate fragments could break on one label without any case noticing.

I want a case that loops over the labels from `tabs()`. For each one it should get the list through `list(tab)`, check that the first row really is the newest title, tap it, and compare the started intent's component with `detail().getName()`. I compare class names rather than opening the detail with `NoticeFamilyTestCase.start`, because the point is the routing from each page. The detail's behaviour is already covered by the like and comment case. Reading the title first matters. Without it, a page that showed another label's articles would still open a detail and pass.

The two-view title lookup would now appear twice, so I move it into a small static `title(rows, row)` helper beside `text`. I give it the comment about picture rows and make the existing loop call it. The assertions in the existing loop stay exactly the same: same expected values, same positions (`row - 1`), and still every row of every label. The new test is then short and reads the title the same way.

A label with no articles has an entry of length 1 in `tabs()` and no row to tap. `findViewHolderForAdapterPosition(0)` would return null there, so such labels are skipped with `tabs[tab].length < 2`. Pages other than the current one already have laid-out rows, since the first test reads them through `list(tab)` without selecting the tab. That makes tapping them without switching the pager reasonable. `waitForStarted(host)` is called once per tap. It probably takes the next started intent each time, so every label's tap is checked on its own intent. `openHost` signs in first, so the detail requests have a session.

For example, take tabs `{{"A","t1","t2"},{"B"}}`. Today only `t1` and `t2` are read, and only label A's row 0 is tapped, without its started screen being compared with `detail()`. Under the new case, label A's row 0 must read `t1` and its tap must start `detail()`. Label B is skipped because it has no article. For a family with two non-empty labels, the second label's first row is tapped as well, so a page wired to the wrong screen fails with a class-name mismatch instead of passing.

@@ -61,6 +61,15 @@
     static String text(RecyclerView rows, int row, int id) {
         // row is an adapter position. It must be laid out, or the view holder lookup gives null.
         return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** the title of an article row; row is an adapter position and must be laid out */
+    static String title(RecyclerView rows, int row) {
+        View item = rows.findViewHolderForAdapterPosition(row).itemView;
+        TextView title = item.findViewById(R.id.tv_item_safe_content);
+        // Rows with a picture keep their title in a different view, so whichever of the two is
+        // present is read.
+        return (title != null ? title : (TextView) item.findViewById(R.id.tv_image_for_safe_content)).getText().toString();
     }
 
     RecyclerView openHost() throws Exception {
@@ -87,15 +96,27 @@
             // Index 0 of each entry is the label's name, so the article titles start at index 1.
             assertEquals(tabs[tab].length - 1, rows.getAdapter().getItemCount());
             for (int row = 1; row < tabs[tab].length; row++) {
-                View item = rows.findViewHolderForAdapterPosition(row - 1).itemView;
-                TextView title = item.findViewById(R.id.tv_item_safe_content);
-                // Rows with a picture keep their title in a different view, so whichever of the
-                // two is present is read.
-                assertEquals(tabs[tab][row], (title != null ? title : (TextView) item.findViewById(R.id.tv_image_for_safe_content)).getText().toString());
+                assertEquals(tabs[tab][row], title(rows, row - 1));
             }
         }
         // Opening the host clears the family's badge, stored under the user id and the menu id.
         waitUntil(() -> server.store.badgeCleared.containsKey("t001/" + family()[2]));
+    }
+
+    @Test
+    public void everyLabelOpensItsNewestArticleInTheFamilysDetail() throws Exception {
+        openHost();
+        String[][] tabs = tabs();
+        for (int tab = 0; tab < tabs.length; tab++) {
+            // A label with no articles has no row to open.
+            if (tabs[tab].length < 2) continue;
+            RecyclerView rows = list(tab);
+            // The row tapped is the label's newest article, not one of another label.
+            assertEquals(tabs[tab][1], title(rows, 0));
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent started = waitForStarted(host);
+            assertEquals(detail().getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
